When the queue branch drains pending work, the first task that throws ends the whole drain. Every task still queued behind it stays put, and the final runnable passed in payload never runs. This suits callers where later work depends on earlier work. It is wrong for queues of independent jobs, where one bad job should not hold back the rest or the finishing step. Callers should be able to ask for a drain that reports each failure to the queue's error handler and carries on. Existing callers must keep today's stop-at-first-failure behaviour.

The default branch of run casts target to a TaskQueue and payload to a ThrowingRunnable, and reads flag into a boolean. Under the queue's lock it checks whether the queue is shut down and, with flag set, returns early. Then it polls tasks one at a time, holding the lock only for each poll, and runs each task outside the lock. After the loop it runs the payload runnable. All of this sits inside a single try whose catch hands any Exception to queue.onError. The comment after the loop says it plainly: an exception from any task stops the drain and skips the final runnable.

That all-or-nothing shape comes from the one outer try. A throw from task.run() leaves the while loop and the try together. The remaining tasks are never polled, and post.run() is never reached. The only trace is a single onError call. For a queue of unrelated jobs this is a poor fit. One failing job leaves its neighbours queued until some later drain, if one comes, and whatever the payload runnable does as a closing step is lost for this round.

I want an opt-in mode in which each task's exception is caught on its own and sent to queue.onError, after which the loop keeps polling. The payload runnable then runs once the queue is empty. Its own exception still falls through to the outer catch and onError, as it does today. The shutdown check at the start stays exactly as it is, because the new mode only changes what happens after a task fails.

The code suggests a few ways to select the mode. Reusing flag is out, since it already means "skip when shut down". Giving the mode its own kind value is tempting because kind already picks the branch. But the default branch covers every kind other than 0, so any value I claim could already be in use by a caller that expects the stopping drain today. A separate boolean field avoids that ambiguity. I add it as a public final field next to the others, called continueOnError, and set it through a new five-argument constructor. The existing four-argument constructor delegates with false. Every current use, such as the AppUpdateActivity call with kind 0 and "1.0" and the menu listener that builds a kind 0 task from a result, still compiles and behaves as before. Kind 0 ignores the new field.

Inside the branch I read the field into a local next to b, in the same style. The loop then either runs the task bare, which keeps the old propagation, or wraps it in a try that catches Exception and calls queue.onError(e). Catching Exception matches the outer catch, so the set of throwables that reach onError does not change. Errors still escape exactly as before. I keep the bare call in its own else path rather than always wrapping and rethrowing. That way the default path reads the same as it does now and nothing is rewrapped.

Some comments stop being true. The file header says exceptions from either the queue or the runnable go to onError, which still holds, but it should say that the drain stops at the first failure only by default. The comment before post.run() must say that with continueOnError set, payload runs after every drained task. The comment about tasks adding more tasks stays correct in both modes, since polling is unchanged. Each task still runs outside the lock, so a task that enqueues more work while the drain keeps going past failures still has that work picked up in the same pass.

Two examples. Say the queue holds task A, which throws an IOException, followed by task B, and the runnable is P, with continueOnError false. A throws and onError receives the IOException. B stays in queue.tasks and P does not run, which is today's behaviour unchanged. With continueOnError true, onError receives the IOException, then B runs, then P runs, and onError is called exactly once. If B also throws, onError is called twice, in queue order, and P still runs.

Now the shutdown case. If queue.shutdown is true and flag is true, the branch returns before polling in both modes, so no task and no P runs. If flag is false, the drain goes ahead in either mode as it does now. The new option never bypasses that guard. If P itself throws in the new mode, the outer catch passes its exception to onError once. The new mode cannot call onError twice for one failure, because a task's exception is consumed by the inner catch and never reaches the outer one.

A test should pin down four things. First, the four-argument constructor leaves continueOnError false and keeps the stop-at-first-failure behaviour, with remaining tasks left queued. Second, with the option on, every task runs, onError gets one call per failing task in order, and P runs afterwards. Third, a failing P in the new mode still reaches onError. Fourth, the shutdown-and-flag early return still prevents all work in both modes.

Nothing else needs to change. TaskQueue's lock, shutdown, tasks and onError are used exactly as they are now. No import is added, since the new code uses only what the branch already touches, and kind 0 is left untouched.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind. Kind 0 fills an AppUpdateActivity's dialog texts for the
  * version in payload, with flag telling whether an update exists. Any other kind drains a
  * TaskQueue and then runs the ThrowingRunnable in payload, and exceptions from either go to the
- * queue's onError.
+ * queue's onError. By default the first failing task ends the drain; with continueOnError set,
+ * each failure is reported on its own and the drain carries on before payload runs.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * For a queue drain, keeps polling after a task throws instead of stopping; each failure is
+     * passed to the queue's onError and payload still runs at the end. Ignored by kind 0.
+     */
+    public final boolean continueOnError;
 
     @Override
     public final void run() {
@@ -56,6 +62,7 @@
             default: {
                 TaskQueue queue = (TaskQueue) this.target;
                 boolean b = this.flag;
+                boolean keepGoing = this.continueOnError;
                 ThrowingRunnable post = (ThrowingRunnable) this.payload;
                 try {
                     synchronized (queue.lock) {
@@ -74,9 +81,21 @@
                         }
                         if (task == null)
                             break;
-                        task.run();
+                        if (keepGoing) {
+                            // A failing task is reported on its own and the drain moves on to
+                            // the next one.
+                            try {
+                                task.run();
+                            } catch (Exception e) {
+                                queue.onError(e);
+                            }
+                        } else {
+                            task.run();
+                        }
                     }
-                    // An exception from any task stops the drain and skips this final runnable.
+                    // Unless continueOnError is set, an exception from any task stops the drain
+                    // and skips this final runnable. With it set, payload runs after every
+                    // drained task, and its own exception still goes to onError.
                     post.run();
                 } catch (Exception e) {
                     queue.onError(e);
@@ -87,9 +106,18 @@
     }
 
     public UpdateTask(int kind, Object target, Object payload, boolean flag) {
+        this(kind, target, payload, flag, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but for a queue drain lets continueOnError keep the
+     * drain going past failing tasks. Kind 0 ignores it.
+     */
+    public UpdateTask(int kind, Object target, Object payload, boolean flag, boolean continueOnError) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.continueOnError = continueOnError;
     }
 }
